An upload through CallServer is silent from the moment it is requested until its answer or error arrives. A screen sending photos over a slow connection can only show a spinner, and the user cannot tell a slow upload from a stuck one.

Callers should be able to ask for progress on a multipart request: bytes sent so far and the total, on the main thread, always before the final answer, and silenced by cancelAll like the answer. A followed upload may fail if a redirect needs its body resent. Existing calls must behave as they do now; GET and form POST report nothing.

Today a caller of request gets at most one signal. The task on the executor calls send, keeps either the body or the exception, and posts a single onResult to the main looper. For a GET that is enough. For MULTIPART, most of the waiting is the body going out, and nothing in the Callback interface can describe it. A screen that wants a progress bar has no number to feed it, neither the bytes gone nor the size of the whole.

Reporting from inside the existing branch is not enough. It opens c.getOutputStream() and lets writeMultipart write into it, with no streaming mode set on the connection. In that state HttpURLConnection collects the body in memory and sends it only once the response is asked for. Counting bytes at that stream would measure a memory copy: the bar would jump to full at once and then sit there for the entire real upload. The connection therefore has to be told to stream, or the figures mean nothing.

There are two streaming modes. Chunked mode needs no length, but it changes the transfer encoding the server sees, and some upload endpoints refuse it. Fixed-length mode keeps an ordinary Content-Length, so I choose that. It needs the exact byte count before the stream opens, which is also the total a listener wants.

To get that count I build the body first, by running writeMultipart into a ByteArrayOutputStream and asking for its size. The alternative is to add up part headers and file lengths beforehand and stream the files from disk. That would use less memory, but it duplicates the layout arithmetic and goes wrong when a file changes size between measuring and sending. The default mode already holds the full body in memory, so building it first adds a copy and no new kind of limit. Streaming from disk is a separate improvement, and it probably means reshaping writeMultipart itself.

Streaming has a price: the connection cannot replay a body it has not kept, so a redirect or an authentication challenge that needs it again can fail with an IOException. For that reason I switch modes only when a listener is given. With a null listener the branch opens the stream and calls writeMultipart just as before. BasePresenter and ProRequest call request with four arguments and a lambda last; that signature stays and passes null for the listener. The new form has five parameters, so those lambdas cannot become ambiguous.

The body goes out in pieces of at most 8192 bytes, and posting to the main thread for each piece would be wasteful. A body of 10,000,000 bytes makes 1221 pieces. I report once at zero and afterwards only when the whole percentage has grown, which gives 101 reports for that body. The percentage is computed with a long multiplication, because sent * 100 in int would overflow a little above 21 million bytes. Since any sent value below the total rounds down to 99 or less, the last piece always reaches 100 and is always reported, so a listener can rely on seeing sent equal to total.

Take a multipart body of 20,000 bytes. At present the caller hears nothing until onResult. With a listener, the pieces are 8192, 8192 and 3616 bytes, and the reports are 0, 8192, 16384 and 20000, each with a total of 20000; the percentages behind them are 0, 40, 81 and 100. Then comes onResult with the answer. A very small body of 300 bytes gives just two reports, 0 and 300.

Delivery follows the rules the answer already follows. Each report is posted to the main looper and checked against gen == generation when it runs, so after cancelAll, which MainActivity calls, even reports already queued are dropped. All reports are posted from the task's own thread before it posts the answer, and the looper runs its queue in order, so no report can arrive after onResult. The same order means the request still counts in inFlight while its reports are delivered, so isIdle keeps its meaning for Screen. I create one Handler at the top of the task and use it for both kinds of post.

The numbers mean bytes handed to the connection, not bytes the server has acknowledged. The system's socket buffers may hold the tail, so the bar can reach full slightly early and the answer can follow some time later. I say so in the interface comment, so that nobody treats the full count as success; onResult remains the only sign of that. The listener is ignored for GET and POST, because only the MULTIPART branch consults it.

A test against a small local server should pin down that the first report is zero, the values strictly increase, the last equals the total, and the total equals the Content-Length received. It should also check that onResult comes after every report, that cancelAll silences both, and that a four-argument upload yields the same fields and file parts as a followed one, boundary aside. A missing files map should still arrive as an error in either form, since both routes pass it to writeMultipart inside the task's try.

@@ -46,6 +46,16 @@
         void onResult(String body, Exception error);
     }
 
+    /**
+     * Called on the main thread while a MULTIPART body goes out: first with 0, then as whole
+     * percents are reached, last with sent equal to total. The bytes counted are those handed to
+     * the connection, so only onResult tells that the upload succeeded. Every report comes before
+     * onResult, and none after cancelAll.
+     */
+    public interface Progress {
+        void onProgress(long sent, long total);
+    }
+
     private static final CallServer INSTANCE = new CallServer();
     /**
      * Static, so isIdle needs no instance. It is raised before the task is queued and lowered only
@@ -88,6 +98,14 @@
 
     /** Sends info; files maps part keys to a path, a File or a collection of them (MULTIPART). */
     public void request(Method method, RequestInfo info, Map<String, Object> files, Callback cb) {
+        request(method, info, files, null, cb);
+    }
+
+    /**
+     * As above, and reports the upload to progress, which may be null and is used for MULTIPART
+     * only. A followed upload is streamed, so a redirect that needs the body again can fail.
+     */
+    public void request(Method method, RequestInfo info, Map<String, Object> files, Progress progress, Callback cb) {
         String url = info == null ? "" : info.getUrl();
         // Params and headers are copied now, so later edits to the RequestInfo do not reach this
         // request. A null info gives an empty URL, which fails in send and arrives as the error.
@@ -97,10 +115,15 @@
         int gen = generation;
         inFlight.incrementAndGet();
         executor.execute(() -> {
+            Handler main = new Handler(Looper.getMainLooper());
             String body = null;
             Exception error = null;
             try {
-                body = send(method, url, params, headers, fileMap);
+                // Reports are posted before the answer on the same looper, so they arrive first.
+                body = send(method, url, params, headers, fileMap, progress == null ? null
+                        : (sent, total) -> main.post(() -> {
+                            if (gen == generation) progress.onProgress(sent, total);
+                        }));
             } catch (Exception e) {
                 error = e;
             }
@@ -108,7 +131,7 @@
             Exception err = error;
             // Posting to the main looper lets callbacks touch views. The finally lowers inFlight
             // even when the callback throws.
-            new Handler(Looper.getMainLooper()).post(() -> {
+            main.post(() -> {
                 try {
                     if (gen == generation) cb.onResult(b, err);
                 } finally {
@@ -118,8 +141,25 @@
         });
     }
 
+    /** Writes body in pieces, reporting 0 first and then each piece that reaches a new whole percent. */
+    private static void writeWithProgress(OutputStream os, byte[] body, Progress progress) throws IOException {
+        progress.onProgress(0, body.length);
+        int shown = 0;
+        for (int sent = 0; sent < body.length; ) {
+            int n = Math.min(8192, body.length - sent);
+            os.write(body, sent, n);
+            sent += n;
+            // Only the last piece gives 100, so the full count is always reported.
+            int percent = (int) (sent * 100L / body.length);
+            if (percent > shown) {
+                shown = percent;
+                progress.onProgress(sent, body.length);
+            }
+        }
+    }
+
     private static String send(Method method, String url, Map<String, Object> params, Map<String, String> headers,
-                               Map<String, Object> files) throws IOException {
+                               Map<String, Object> files, Progress progress) throws IOException {
         String query = encode(params);
         // Only GET puts the params in the URL, joining with & when it already has a query:
         // ".../list?x=1" with {p: "a b"} becomes ".../list?x=1&p=a+b".
@@ -146,8 +186,20 @@
                 c.setRequestMethod("POST");
                 c.setDoOutput(true);
                 c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-                try (OutputStream os = c.getOutputStream()) {
-                    writeMultipart(os, boundary, params, files);
+                if (progress == null) {
+                    try (OutputStream os = c.getOutputStream()) {
+                        writeMultipart(os, boundary, params, files);
+                    }
+                } else {
+                    // Without a streaming mode the connection holds the body back until the answer
+                    // is asked for, and the counts would mean nothing. The fixed mode needs the
+                    // exact length, so the body is built first.
+                    ByteArrayOutputStream body = new ByteArrayOutputStream();
+                    writeMultipart(body, boundary, params, files);
+                    c.setFixedLengthStreamingMode(body.size());
+                    try (OutputStream os = c.getOutputStream()) {
+                        writeWithProgress(os, body.toByteArray(), progress);
+                    }
                 }
             }
             int code = c.getResponseCode();
